The blocked-spot test spells out the same "give an arrow, teleport, die" steps for each of its three edge-of-world deaths, so the commands bury the y values that matter. Each death should read as a single step, so another height case is one line to add.

The test for blocked and out-of-world spots kills Jo four times, the last three at 0.5 -64.1 0.5, 0.5 320 0.5 and 0.5 -64 0.5. Every one of those deaths is the same three console lines: "give Jo arrow", "tp Jo <position>", then "die Jo". The arrow is there only because an empty inventory makes no chest, as the comment says. Written out inline, the two failing deaths and the respawn between them run together into one long call of seven strings. The only thing that differs between the cases, the position, is hard to pick out, and adding another height means copying the whole group again.

I want a small private helper next to run that takes the player and the position, gives one arrow, teleports and kills. It returns the printed lines so they can still be asserted. A shared helper is better than a loop over positions here. The three deaths are not uniform: the first two share one output list, the third is checked on its own, and respawns fall between them. The helper should not respawn by itself, because the last death is asserted while Jo is still dead and the helper would then hide a step.

run returns a list that can grow, since the keepInventory test already calls addAll on it. So the two failing deaths can gather into one out with out.addAll(run("respawn Jo")) between them, and every existing assertHas still sees its line. For example, dieWithArrowAt("Jo", "0.5 -64.1 0.5") issues exactly "give Jo arrow", "tp Jo 0.5 -64.1 0.5", "die Jo", which are the first three lines of today's call. The output still has "drop 0 -65 0: minecraft:arrow x1" and the "at 0, -65, 0." message. Lines in one test share the console's state across separate run calls, so splitting the seven-line call changes nothing the console sees.

The respawn before the final death becomes a separate run call. Today its output lands in out, but no assertion reads it, so no check is loosened. The comment about the arrow stays true; I only reword it to say the helper gives the arrow.

@@ -38,6 +38,14 @@
 
     private List<String> run(String... lines) {
         return this.console.run(lines);
+    }
+
+    /**
+     * Gives the player one arrow, moves them to the given position and kills them there. The
+     * arrow keeps the inventory from being empty, since an empty inventory makes no chest.
+     */
+    private List<String> dieWithArrowAt(String player, String position) {
+        return run("give " + player + " arrow", "tp " + player + " " + position, "die " + player);
     }
 
     @Test
@@ -138,14 +146,17 @@
         assertHas(out, "[Jo] Your death spot was blocked; your items are in a death chest at the nearest free spot, 5, 69, 5.");
         assertHas(out, "[Server] block 5 69 5: " + CHEST);
         assertHas(out, "[Server] Jo is at 5.5 69.0 5.5 in minecraft:overworld");
-        // An arrow is given before each death because an empty inventory makes no chest. At y
-        // -64.1 the block is y -65, and both it and y 320 fail, while y -64 below works. The arrow
-        // from the first failure drops at 0 -65 0.
-        out = run("give Jo arrow", "tp Jo 0.5 -64.1 0.5", "die Jo", "respawn Jo", "give Jo arrow", "tp Jo 0.5 320 0.5", "die Jo");
+        // The helper gives an arrow before each death because an empty inventory makes no chest.
+        // At y -64.1 the block is y -65, and both it and y 320 fail, while y -64 below works. The
+        // arrow from the first failure drops at 0 -65 0.
+        out = dieWithArrowAt("Jo", "0.5 -64.1 0.5");
+        out.addAll(run("respawn Jo"));
+        out.addAll(dieWithArrowAt("Jo", "0.5 320 0.5"));
         assertHas(out, "[Jo] No death chest could be placed where you died, at 0, -65, 0.");
         assertHas(out, "drop 0 -65 0: minecraft:arrow x1");
         assertHas(out, "[Jo] No death chest could be placed where you died, at 0, 320, 0.");
-        out = run("respawn Jo", "give Jo arrow", "tp Jo 0.5 -64 0.5", "die Jo");
+        run("respawn Jo");
+        out = dieWithArrowAt("Jo", "0.5 -64 0.5");
         assertHas(out, "[Jo] Your items are in a death chest at 0, -64, 0.");
     }
 
